Refreshing an entry in the directory tree throws away the user's place. After a refresh, or after a delete or rename that triggers one, every entry below the refreshed node is collapsed again. Any selected entry under it is deselected, so the attribute table empties. On a deep tree the user then has to drill back down by hand after every change. A refresh should relist the children but bring back the expanded entries and the selection below the refreshed node, as far as those entries still exist. Entries that disappeared are simply dropped.

Today rebuildNode runs on the event thread and first calls node.removeAllChildren(). It clears the listed flag and, for a node shown as a leaf, collapses its path. It then calls listNode(node), which fetches the children through the browser and fires model.nodeStructureChanged(node). Finally it expands the node's own path. The children that come back are brand-new TreeNode2 objects. The structure event makes JTree drop every expanded and selected path below the node, because those paths now point at nodes that are gone.

The result is that only the refreshed node itself stays expanded. A refresh of the root, through rebuildRoot, folds the whole tree back to its first level.

The class already knows about this collapse. sort saves getSelectionPaths and getExpandedDescendants before its nodeStructureChanged and restores them afterwards. It can do that because sortChildren reuses the same node objects, so the old TreePaths stay valid. That trick does not carry over to rebuildNode. After a relist the old paths hold detached nodes, and expanding or selecting them would do nothing useful.

What survives a relist is the DN of each entry. So I remember the expanded and selected entries below the node as parsed Names, using browser.parseDN, before anything is removed. After the relist I walk the new children and expand or select every child whose parsed DN is in those sets. This is the same matching selectDN already uses: it compares target.getPrefix(i + 1) with browser.parseDN of the child's DN through equals. So the notion of "same entry" stays consistent across the class. If parseDN returns an LdapName, that comparison is probably case-insensitive in the LDAP sense, which is what we want for DNs.

I considered rebuilding paths by calling selectDN for each remembered DN. That would list and walk from the root once per entry. It also calls setSelectionPath, which replaces the whole selection, and it warns when an entry is gone. A refresh should not warn when an entry has simply been deleted. A single recursive walk over the relisted subtree is cheaper and silent.

The walk relies on expandPath going through the will-expand listener, which calls listNode on the child. So expanding a remembered child fetches its children before the recursion looks at them. That lets the walk reach any depth that was open before. Children that were not expanded are not listed, so the recursion finds nothing under them and stops.

The collection step needs two things. I need the expanded descendants, which getExpandedDescendants already returns as an Enumeration, and the current selection, which getSelectionPaths returns as an array. To feed both through one helper I turn the array into an Enumeration with Collections.enumeration and Arrays.asList, which needs a new import of java.util.Arrays.

The helper keeps only paths strictly below the node's own path, using TreePath.isDescendant together with an equals check to exclude the base path. The node's own path is left out on purpose. It stays expanded because rebuildNode expands it explicitly, and JTree keeps it selected through a structure event on that very path. Paths outside the node are left out too, so a selection elsewhere in the tree is never touched. Names that parseDN cannot produce are skipped, so the vectors never hold null and Vector.contains(null) can never match by accident.

For restoring the selection I use addSelectionPath rather than setSelectionPaths. That way selected entries outside the refreshed subtree stay selected and only the lost ones come back. Each addition fires the selection listener, which has the browser read getSelected() into the table. So the table shows the entry again instead of staying empty.

When both vectors are empty, the restoring walk returns at once. That is the common case of refreshing a collapsed node with nothing selected, and the early return avoids parsing every child's DN for nothing.

Some edge cases need care. If the refreshed node was shown as a leaf, it had no expanded descendants, so nothing is restored and the existing collapsePath logic is unaffected. If a remembered entry no longer exists after the relist, no child matches its Name and it is silently left out. If an expanded entry now has no children, listNode marks it as a leaf and expandPath does nothing, which is fine. The walk iterates node.children() while expandPath may re-sort a child's own children through sortChildren. That only reorders the grandchildren, not the list being enumerated. If the node is detached from the model, getExpandedDescendants returns null, and the helper treats null as empty.

The deleteNode path is untouched. DeleteEntryWindow calls rebuildNode on nodes as well, and there the new behaviour simply means a surviving subtree keeps its shape. The class comment at the top and the rebuildNode javadoc both describe what a refresh does, so I extend them to say that expanded and selected entries below the node come back when they still exist.

An example makes the difference concrete. Take a tree rooted at o=x with ou=b,o=x expanded and cn=a,ou=b,o=x selected. Today, rebuildRoot relists o=x and shows ou=b collapsed. cn=a is no longer selected, and because nothing else is selected the listener calls browser.table.clear(). With the new walk, the expanded vector holds ou=b,o=x and the selected vector holds cn=a,ou=b,o=x. The relisted child ou=b matches and is expanded, which lists cn=a. cn=a then matches and is added to the selection, and the browser reads it again.

A second example covers a vanished entry. Suppose cn=a had been deleted on the server in the meantime. ou=b is still expanded, nothing is selected, and the table stays empty, with no warning.

A test should pin down three things. First, after rebuildRoot, previously expanded descendants are expanded again and a previously selected descendant is selected again. Second, a selection outside the refreshed node is untouched by rebuildNode on a sibling. Third, an entry that disappears from the listing is neither expanded nor selected and produces no warning.

@@ -4,13 +4,15 @@
  * node's listed flag stops a second fetch until rebuildNode clears it. sortOption is applied to
  * every newly listed node, and sort reorders what is already listed. selectDN walks down from the
  * root one RDN at a time, listing each level before matching. rebuildNode and deleteNode pass
- * their work to the event thread when called from another thread.
+ * their work to the event thread when called from another thread. rebuildNode expands and selects
+ * again the entries below the node that were expanded or selected and are still listed, by DN.
  */
 package lbe.ui;
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -223,6 +225,23 @@
         tree.setSelectionPaths(selected);
     }
 
+    /**
+     * The parsed DNs of the paths strictly below base. Paths outside base, base itself and DNs
+     * that parseDN cannot turn into a Name are left out, so the result never holds null.
+     */
+    private Vector namesBelow(Enumeration paths, TreePath base) {
+        Vector names = new Vector();
+        while (paths != null && paths.hasMoreElements()) {
+            TreePath path = (TreePath) paths.nextElement();
+            if (path.equals(base) || !base.isDescendant(path))
+                continue;
+            Name name = browser.parseDN(((TreeNode2) path.getLastPathComponent()).getURL().getDN());
+            if (name != null)
+                names.addElement(name);
+        }
+        return names;
+    }
+
     private void onEventThread(Runnable r) {
         // Runs at once on the event thread and otherwise queues the work there. Callers on worker
         // threads therefore never touch the tree directly.
@@ -232,10 +251,20 @@
             SwingUtilities.invokeLater(r);
     }
 
-    /** Lists the entry's children again. */
+    /**
+     * Lists the entry's children again. Entries below it that were expanded or selected and are
+     * still listed afterwards are expanded and selected again.
+     */
     public void rebuildNode(final TreeNode2 node) {
         onEventThread(new Runnable() {
             public void run() {
+                // Expanded and selected entries below node are remembered by DN, because the
+                // relisted children are new node objects and the old paths no longer lead to them.
+                TreePath base = new TreePath(node.getPath());
+                Vector expanded = namesBelow(tree.getExpandedDescendants(base), base);
+                TreePath[] selection = tree.getSelectionPaths();
+                Vector selected = namesBelow((selection == null) ? null
+                        : Collections.enumeration(Arrays.asList(selection)), base);
                 // Dropping the children and clearing the flag makes listNode fetch them afresh.
                 node.removeAllChildren();
                 node.setListed(false);
@@ -248,8 +277,31 @@
                 // children.
                 listNode(node);
                 tree.expandPath(new TreePath(node.getPath()));
-            }
-        });
+                restoreBelow(node, expanded, selected);
+            }
+        });
+    }
+
+    /**
+     * Expands and selects the listed entries below node whose parsed DNs are in expanded and
+     * selected. Expanding a child lists it through the will-expand listener, so the walk goes on
+     * into the levels that were open before. Selections elsewhere in the tree are kept.
+     */
+    private void restoreBelow(TreeNode2 node, Vector expanded, Vector selected) {
+        if (expanded.isEmpty() && selected.isEmpty())
+            return;
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            TreeNode2 child = (TreeNode2) e.nextElement();
+            Name name = browser.parseDN(child.getURL().getDN());
+            if (name == null)
+                continue;
+            TreePath path = new TreePath(child.getPath());
+            if (expanded.contains(name))
+                tree.expandPath(path);
+            if (selected.contains(name))
+                tree.addSelectionPath(path);
+            restoreBelow(child, expanded, selected);
+        }
     }
 
     public void rebuildRoot() {
